Parsing a model from XML only works when every mapped field is a public String declared directly on the model's own class. A model that holds numbers, flags or enum values has to store them as text and convert them later. Any field inherited from a shared base class fails as "no such field". Tag-to-field mapping should also fill int, long, short, float, double and boolean fields, their boxed forms, and enum fields, and it should find fields declared on superclasses. An empty tag should leave a typed field at its current value instead of failing the whole parse.

Today `setFieldValue` looks up `model.getClass().getDeclaredField(tag)` and hands the raw tag text straight to `field.set(model, value)`. That has two hard limits. `getDeclaredField` only looks at the concrete class, so a field that a model inherits from a common parent is never found, and the caller gets `NoSuchFieldException`. `Field.set` with a `String` argument only works when the field itself is a `String`. For an `int`, `boolean` or enum field, reflection rejects the argument with an `IllegalArgumentException`. The inline comment states this openly: the tag must name a public `String` field on the model's own class.

This matters because of how the parsers use the helper. Station parsing reads each leaf with `getTextFromTag(parser, tag.name())` and passes the result to `setFieldValue(station, tag.name(), value)`. Every model therefore has to keep numeric or boolean data as strings and convert it somewhere else, by hand. Models also cannot share common fields through a base class. The base parser is where tag names become fields, so that is where the type knowledge belongs.

I want one entry point that keeps today's behaviour for `String` fields exactly and adds two things. First, the field lookup walks up the class hierarchy. Second, for a non-`String` field, the text is converted to the field's declared type before it is set. I considered adding typed siblings of `getTextFromTag`, one returning an int, one returning a boolean, and so on. Callers would then have to pick the right getter for each tag and branch on type themselves. Since the generic callers only know the tag name, that pushes the type switch into every subclass. Converting inside `setFieldValue`, driven by `field.getType()`, keeps the callers unchanged and lets a model decide the type simply by how it declares the field.

For the lookup I add a private `findField` that starts at the model's class and calls `getDeclaredField` on each class up to, but not including, `Object`. It returns the first match and otherwise throws `NoSuchFieldException(name)`. Because the search starts at the concrete class, any field that resolves today resolves to the same `Field` object. A subclass field that shadows a parent field of the same name still wins. I deliberately do not call `setAccessible`. Fields still have to be public, and a non-public or final field still raises `IllegalAccessException` from `Field.set`, as it does now. Only the comment changes, to say "public field declared on the model's class or a superclass".

The conversion lives in a private `convertValue(type, text, tag)`. It covers `int`, `long`, `short`, `double` and `float` together with their wrapper classes through `Integer.valueOf`, `Long.valueOf` and so on. These methods are locale independent and throw `NumberFormatException` on bad input, which I let reach the caller. It also handles `boolean`/`Boolean` and enums, and throws `IllegalArgumentException` naming the type and the tag for anything else. Returning a boxed value is fine for primitive fields, because `Field.set` unwraps wrappers for primitive targets.

Booleans get their own small helper because feeds commonly spell them several ways. I accept `true`/`false` and `yes`/`no` without regard to case, plus `1`/`0`. Anything else is an `IllegalArgumentException` rather than a silent `false`. `Boolean.parseBoolean` would turn "1" or a typo into `false` without complaint, and that would hide data problems. For enums I iterate `type.getEnumConstants()` and compare `((Enum<?>) constant).name()` case-insensitively. That avoids the raw-type `Enum.valueOf` call and lets an upper-case Java constant match lower-case XML text.

The empty case needs care. `getTextFromTag` returns `""` both for an empty element and whenever it catches an exception, as its `@return` line says. For a `String` field that value is set exactly as today, so nothing changes there. For a typed field there is no sensible number or flag to make of `""`. I treat a null or blank value as "no value" and return without touching the field. An `int` keeps 0, a boxed `Integer` stays null, and an enum keeps whatever the model initialised it to. I note this on the `@return` line of `getTextFromTag` so the two helpers document the same contract.

Non-empty text for typed fields is trimmed before conversion, so pretty-printed XML with surrounding whitespace such as " 128 " still parses. String fields are not trimmed. That would change the text existing models receive today, and the task does not ask for it.

Two examples. Take a model with `public int bitrate;` and the element `<bitrate>128</bitrate>`. Today `getTextFromTag` returns "128" and `field.set(model, "128")` throws `IllegalArgumentException`, so the parse aborts. Under the new code the type is `int`, the text "128" becomes `Integer.valueOf("128")`, and the field ends up 128. With `<bitrate/>` the value is `""`. Today that also fails in `field.set`; afterwards the blank check returns early and `bitrate` stays 0. Now take `public String name;` declared on a parent class and `<name>Radio</name>`. Today `getDeclaredField("name")` on the subclass throws `NoSuchFieldException`. Afterwards `findField` moves to the superclass, finds `name`, and sets "Radio".

Error behaviour changes only where it used to fail. A field missing from the whole hierarchy still yields `NoSuchFieldException`. A non-public field still yields `IllegalAccessException`. Text like "12.5" in an `int` field now yields `NumberFormatException`. That is a subclass of the `IllegalArgumentException` such a field produced before, so catch blocks written against the old failure keep working. The class comment and the `setFieldValue` javadoc get updated to describe the supported types and the `@throws` cases, since the existing "of type String" wording would otherwise become false.

Callers need no changes. The station parser only passes enum-derived tag names whose fields are, as far as I can tell, all `String`. Those hit the `type == String.class` branch and receive exactly what they receive now. The station list parser does not use `setFieldValue` at all. The abstract `parse` methods, `getParserFor`, `skip` and `deep` are not part of this.

A test should pin down the following:
- A `String` field still receives untrimmed text, and `""` for an empty tag.
- `int`, `long`, `double` and `boolean` fields convert, including " 42 " with spaces and "1"/"no" for booleans.
- An empty tag leaves a primitive at its default and a boxed field at null.
- An enum field matches "LIVE" and "live" alike and rejects an unknown name with `IllegalArgumentException`.
- A field on a superclass is found, and a subclass field shadowing it takes precedence.
- An unknown tag still throws `NoSuchFieldException`.
- A private or final field still throws `IllegalAccessException`.
- A type such as `java.util.Date` throws the "Unsupported type" exception rather than being set wrongly.

@@ -11,6 +11,8 @@
 
 /**
  * Base parser class for all models allowing to parse XML Response from the Dar Radio API.
+ * Leaf tags are mapped by name onto public fields of the model, declared on its class or on a
+ * superclass; the tag text is converted to the field's type (String, numbers, boolean or enum).
  * 
  * 
  */
@@ -81,7 +83,8 @@
 	 * 
 	 * @param parser	xml parser
 	 * @param tag		name of the tag to parse for text
-	 * @return			returns the text on the tag or default string ""
+	 * @return			returns the text on the tag or default string ""; setFieldValue treats ""
+	 * 					as no value for fields that are not String
 	 */
 	protected String getTextFromTag(XmlPullParser parser, String tag) {
 		String text = "";
@@ -102,19 +105,56 @@
 
 	/**
 	 * Sets the value for the field of the same tag name to the model on passed as argument
+	 * <p>
+	 * The field is looked up on the model's class first and then on its superclasses. String fields
+	 * receive the text as it is; int, long, short, float, double, boolean (and their boxed types)
+	 * and enum fields receive the trimmed text converted to that type. A null or blank text leaves
+	 * a field that is not String with the value it already has.
 	 * 
 	 * @param model		instance on which to seat the values for the field with that name
 	 * @param tag		name of the field and the tag parsed for text
 	 * @param value		value to set for the field
-	 * @throws NoSuchFieldException
-	 * @throws IllegalAccessException
+	 * @throws NoSuchFieldException		if neither the model's class nor a superclass declares the field
+	 * @throws IllegalAccessException	if the field is not public or is final
+	 * @throws NumberFormatException	if the text does not read as the field's numeric type
+	 * @throws IllegalArgumentException	if the text is not a boolean or enum value the field accepts,
+	 * 									or the field's type is not supported
 	 */
 	protected void setFieldValue(DarModel model, String tag, String value) throws NoSuchFieldException,
 			IllegalAccessException {
-		// The tag must name a field declared on the model's own class, public and of type String;
+		// The tag must name a public field declared on the model's class or a superclass;
 		// otherwise the exception reaches the caller.
-		Field field = model.getClass().getDeclaredField(tag);
-		field.set(model, value);
+		Field field = findField(model.getClass(), tag);
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			field.set(model, value);
+			return;
+		}
+		// Empty tags come back as "" from getTextFromTag; they keep the field's current value.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		field.set(model, convertValue(type, value.trim(), tag));
+	}
+
+	/**
+	 * Finds the field with that name on the class or on the nearest superclass declaring it
+	 * 
+	 * @param type		class on which to start looking
+	 * @param name		name of the field
+	 * @return			the declared field
+	 * @throws NoSuchFieldException
+	 */
+	private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	protected XmlPullParser getParserFor(String xmlResponse) throws Exception {
@@ -143,4 +183,51 @@
      * @throws Exception
 	 */
 	public abstract DarModel parse(XmlPullParser parser) throws Exception;
+
+	/**
+	 * Converts trimmed, non empty tag text into a value for a field of the given type
+	 */
+	private Object convertValue(Class<?> type, String text, String tag) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return parseBoolean(text, tag);
+		}
+		if (type.isEnum()) {
+			return parseEnum(type, text, tag);
+		}
+		throw new IllegalArgumentException("Unsupported type " + type.getName() + " for tag " + tag);
+	}
+
+	private Boolean parseBoolean(String text, String tag) {
+		if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value for tag " + tag + ": " + text);
+	}
+
+	private Object parseEnum(Class<?> type, String text, String tag) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + text + " of " + type.getName() + " for tag " + tag);
+	}
 }
